In the forgotten-password dialog, pressing the system back key on the reset-password step closes the whole dialog. Someone who notices there that they gave the wrong phone number has to open it again and start over. Back on that step should return to the first step, with the title that step had before. Back on the first step should still close the dialog.

When a DataRecord with secondValue 5 arrives, the dialog sets the pager to item 1, changes the title to 重置密码 and hands firstText and secondText to the adapter. That is a one-way move. Nothing ties the back key to the pager, so back gets the platform default for a cancelable dialog, which is to cancel it whatever step is showing. LoginActivity builds a new DialogForgetPassword and shows it, so a user who backs out of the second step and opens the flow again begins with a fresh dialog.

The back key belongs to the dialog window, so the natural place for this is the Dialog the fragment creates. I override onCreateDialog and return a plain Dialog with the same arguments the support library uses by default, getActivity() and getTheme(), changing only onBackPressed. A key listener could do the job too, but it would have to separate key-down from key-up and ignore canceled events, which onBackPressed already settles. Making the dialog non-cancelable would be wrong, because back on the first step has to keep closing it. A tap outside cancels the dialog without passing through onBackPressed, so the override does not affect it.

The title needs care. The text of the first step is not written in the handler, only the replacement is, so hardcoding a string for the way back would risk drifting from what was shown at the start. Instead I remember what tvTitle holds just before it is first overwritten. The null check matters: if a second event with code 5 arrives while the reset page is already showing, the remembered title must not become 重置密码. A null value also means that this instance has never changed the title, for example after the system recreates the fragment and the pager probably restores its own page. In that case there is nothing to put back, and the title is left alone.

Take an event with secondValue 5, firstText "5550100" and secondText "1234". Today the pager goes to item 1, and one press of back closes the dialog. With the change, that press finds getCurrentItem() at 1, moves the pager to item 0 and restores the earlier title; a second press finds 0 and closes the dialog. If the user goes forward again with "5550199" and "5678", the same branch runs, the title becomes 重置密码 again and the adapter receives the new pair.

That last path means setPhoneAndCode can be called again after a return to the first step, so it still has to be checked that the adapter replaces the earlier values. It is also worth checking that the first page lets the user submit again, since until now there was no way back to it. A test should pin down back from item 1, back from item 0, the restored title, and two code 5 events in a row followed by back, which must still bring up the first title.

@@ -8,6 +8,7 @@
 package com.pribebex.yiniugame.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -50,6 +51,11 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private ForgetPasswordPagerAdapter forgetPagerAdaper;
+    /**
+     * Title of the first step, kept when the flow moves on so that going back can restore it. It is
+     * null as long as this instance has not changed the title.
+     */
+    private CharSequence firstTitle;
     @BindView(R.id.btn_close)
     RelativeLayout btnClose;
 
@@ -109,12 +115,41 @@
         }
     }
 
+    /**
+     * Same dialog as the default one, except that the back key on a later step returns to the first
+     * step. On the first step it closes the dialog as usual.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (passViewpager.getCurrentItem() > 0) {
+                    showFirstStep();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    private void showFirstStep() {
+        passViewpager.setCurrentItem(0);
+        if (firstTitle != null) {
+            tvTitle.setText(firstTitle);
+        }
+    }
+
     @Subscribe
     public void ReceiveEvenBus(DataRecord bean) {
         // 5: move on to the reset-password page
         if (bean.secondValue == 5) {
             // Index 1 is the second page of the pager.
             passViewpager.setCurrentItem(1);
+            // Only the first change sees the original title; a repeated event must not replace it.
+            if (firstTitle == null) {
+                firstTitle = tvTitle.getText();
+            }
             tvTitle.setText("重置密码");
             // firstText and secondText are passed to the adapter's setPhoneAndCode in that order.
             forgetPagerAdaper.setPhoneAndCode(bean.firstText, bean.secondText);
